The one-shot bookmark reads (the full list, the list of ids, and the count for an id) take a pooled query statement but do not always give it back when the read fails early, for example when the query itself cannot run. Each of them should return its statement however it ends. Callers should still see the same results and the same exceptions.

In getIds and countById the statement is acquired first. Then come assertNotSuspendingTransaction and DBUtil.query, and only after those does the try begin whose finally closes the cursor and releases the statement. If either of those two calls throws, control leaves the method before the try is entered and release is never reached. getAll has a narrower form of the same gap: its query already runs inside the try, but the assertion sits between acquire and try. The cost is modest, since an unreleased statement is probably just garbage collected instead of reused, but the pool loses the instance on exactly the path where nobody is looking.

The cause is that one finally serves two resources that are obtained at different moments. The cursor exists only once the query has succeeded, while the statement exists from the first line. Simply moving the query into the existing try would not do, because the finally calls cursor.close() and would need a nullable cursor and a check. I prefer nesting: an outer try that owns the statement and an inner one that owns the cursor. Closing still happens before releasing. In getAll the assertion only has to move inside the try that is already there.

I also consider asserting before acquiring. That covers a failed assertion but leaves a failing query unprotected in getIds and countById, so the nested form is needed there anyway. Having the assertion inside the try in all three methods keeps them alike. In countById the bindLong call stays ahead of the try; it fills the single parameter the statement was acquired with, so I see no realistic failure there. Nesting also handles a rarer case: today, if cursor.close() throws, the release after it is skipped, whereas an outer finally still runs.

Take countById(7) on a database where the bookmarks table cannot be read. Under the present lines DBUtil.query throws, the exception goes to the caller and the statement stays out of the pool. Under the new lines the same exception reaches the caller, but the outer finally releases the statement on the way. When the query works and one row has id 7, both versions return 1. Likewise getIds on a table with ids 1 and 3 gives 3, 1 before and after, since the select and the loop are the same.

No signature changes, and the database class that constructs this DAO with itself needs no adjustment. The observed list probably holds its statement for as long as it is observed, so I leave it out of this work. Tests should make the query fail, for instance by dropping the table in a test database, and check that the original exception surfaces from all three reads and that the statement is released. How best to observe the release still has to be checked against Room's pool. A failed assertion deserves its own case, and ordinary reads, including a count of 0 for an unknown id, should be pinned alongside.

@@ -125,8 +125,8 @@
   @Override
   public List<Bookmark> getAll() {
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
-    database.assertNotSuspendingTransaction();
-    try {
+    try {
+      database.assertNotSuspendingTransaction();
       // readAll closes the cursor, so only the statement is released here.
       return readAll(DBUtil.query(database, statement, false, null));
     } finally {
@@ -155,16 +155,19 @@
   @Override
   public List<Integer> getIds() {
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT id FROM bookmarks ORDER BY id DESC", 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor cursor = DBUtil.query(database, statement, false, null);
-    try {
-      final List<Integer> ids = new ArrayList<Integer>(cursor.getCount());
-      while (cursor.moveToNext()) {
-        ids.add(cursor.getInt(0));
-      }
-      return ids;
-    } finally {
-      cursor.close();
+    try {
+      database.assertNotSuspendingTransaction();
+      final Cursor cursor = DBUtil.query(database, statement, false, null);
+      try {
+        final List<Integer> ids = new ArrayList<Integer>(cursor.getCount());
+        while (cursor.moveToNext()) {
+          ids.add(cursor.getInt(0));
+        }
+        return ids;
+      } finally {
+        cursor.close();
+      }
+    } finally {
       statement.release();
     }
   }
@@ -173,13 +176,16 @@
   public int countById(int id) {
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM bookmarks WHERE id=?", 1);
     statement.bindLong(1, id);
-    database.assertNotSuspendingTransaction();
-    final Cursor cursor = DBUtil.query(database, statement, false, null);
-    try {
-      // count(*) always yields one row, so the 0 branch is reached only on an empty cursor.
-      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-    } finally {
-      cursor.close();
+    try {
+      database.assertNotSuspendingTransaction();
+      final Cursor cursor = DBUtil.query(database, statement, false, null);
+      try {
+        // count(*) always yields one row, so the 0 branch is reached only on an empty cursor.
+        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+      } finally {
+        cursor.close();
+      }
+    } finally {
       statement.release();
     }
   }
